The zoomable image view can only be zoomed with a pinch, which takes two hands on many phones. Double-tapping does nothing useful today: each tap of a double tap is passed on as an ordinary click, so a click listener fires twice and the picture stays as it is.

The view should offer an optional double-tap zoom. A double tap zooms in on the tapped point, and a double tap while zoomed returns to the normal size. When it is on, a single tap should click only once it is clear that no second tap follows. It stays off by default, so views that do not opt in keep clicking as they do now.

Today the view feeds every touch event to two detectors, a ScaleGestureDetector for the pinch and a GestureDetector that only overrides onScroll for panning. The GestureDetector is built from a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector already works out double taps and confirmed single taps. Nothing listens to them. After the detectors run, onTouchEvent hands the event to super.onTouchEvent unless mGestureUsed was set by a pinch or a pan, in which case it sends a copy turned into ACTION_CANCEL.

That is why a double tap is useless now. Neither tap sets mGestureUsed, so both ACTION_UP events reach ImageView unchanged and each one performs a click. With a drawable showing and mZoom at 1, a double tap at (100, 200) gives two calls to the click listener and the matrix stays untouched. The only way in is a pinch, which is awkward when one hand holds the phone.

The zoom step itself is already there. zoomBy(factor, focusX, focusY) takes the current image matrix over, switches to ScaleType.MATRIX, clamps mZoom times factor between 1 and MAX_ZOOM and scales about the focus point. resetZoom() puts mZoom back to 1 and restores the remembered scale type. So a double tap only has to decide which of the two to call: when mBaseScaleType is null the view is at its normal size and I call zoomBy with a new constant of 2 at the tap position; otherwise I call resetZoom(). Calling the existing helpers rather than building a fresh matrix keeps the "no jump" start from getImageMatrix() and keeps the clamping in one place.

For the example above, onDoubleTap arrives on the second ACTION_DOWN at (100, 200); zoomBy computes max(1, min(4, 1 × 2)) = 2, posts a scale of 2 about (100, 200) and stores mZoom = 2. If the user had pinched to 2.5 first, the same double tap goes to resetZoom(), mZoom becomes 1 and the original scale type is set again. I deliberately toggle rather than stepping up by two each time, because a second step would hit the limit of 4 at once and there would be no quick way back.

Zooming alone does not fix the click problem. The GestureDetector reports the double tap on the second ACTION_DOWN, so setting mGestureUsed there turns the whole second press into a cancel, which is right. But the first tap has already ended by then, and its ACTION_UP went to super as a normal click. The only honest way to keep the first tap of a double tap from clicking is to hold back its click until the detector knows no second tap is coming, which is exactly what onSingleTapConfirmed reports.

So while the option is on, onTouchEvent sends ImageView a cancel instead of the real ACTION_UP, which ends the pressed state without a click, and onSingleTapConfirmed calls performClick(). I check isEnabled() and isClickable() there first, because super.onTouchEvent would not click a disabled or non-clickable view either, while performClick() calls the listener regardless. I also return early if mGestureUsed is set, as a guard against confirming a press that was a pinch or a pan; the detector should cancel its pending tap in those cases anyway, but the check is cheap.

That deferral changes click timing: a single tap clicks only after the double-tap timeout. This is the reason the option stays off by default. The picture fragment sets only the scale type on this view, and every view like it keeps today's immediate clicks unless it opts in through a public setter, with a matching getter. I considered always turning double-tap zoom on and accepting one extra click on the first tap, but a click listener that toggles something would then flicker on every double tap, which is worse than a short delay for those who ask for the feature.

Long presses still work: ImageView still receives ACTION_DOWN and the moves, so its own long-press handling runs, and the GestureDetector drops its pending tap once a long press fires, so onSingleTapConfirmed does not follow with a stray click. Cancelling the ACTION_UP after a long press is harmless, because ImageView would not click after a performed long click either. A pan beyond the touch slop also makes the detector drop the pending tap, so dragging a zoomed picture never clicks.

With the option off, onDoubleTap returns false and does nothing else, and onSingleTapConfirmed returns false, so the detector's extra callbacks have no effect and the ACTION_UP path is the one that exists today. The code that builds the cancel event is now needed in two branches, so I move it into a small private helper instead of copying the four lines; the behaviour for a pinch or a pan stays the same, and I extend the comment to name the double tap as a third thing that is no click.

Some edges: if there is no drawable, zoomBy returns straight away, but onDoubleTap has already set mGestureUsed, so the second press is still cancelled and nothing clicks. Calling setScaleType or setImageDrawable while zoomed already clears mBaseScaleType, so the next double tap zooms in again rather than out. Switching the option off in the middle of a gesture at worst lets one pending tap go unclicked or the next ACTION_UP click normally; nothing is left in a broken state.

The class comment claims that a plain tap still clicks and mentions only pinch and pan; I extend it to describe the double tap and the delayed click when the option is on. The setter gets a short comment saying it is off by default and why the click waits.

A test should pin down that with the option off a double tap produces two clicks and no matrix change, as now; that with it on a double tap at a point yields mZoom 2 around that point and zero clicks; that a second double tap restores the original scale type; that a single tap with the option on clicks exactly once after the timeout; and that a disabled or non-clickable view never clicks through the confirmed tap.

@@ -12,9 +12,12 @@
 /**
  * ImageView that zooms with a pinch (up to four times) and pans with one finger while zoomed.
  * Back at its normal size it returns to the scale type it had, and a plain tap still clicks.
+ * Double-tap zoom can be switched on: a double tap then zooms in twice on the tapped point, or
+ * back out when already zoomed, and a single tap clicks only once it is clear no second tap follows.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -23,6 +26,7 @@
 	private ScaleType mBaseScaleType;
 	private float mZoom = 1f;
 	private boolean mGestureUsed;
+	private boolean mDoubleTapZoom;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -46,6 +50,29 @@
 				mGestureUsed = true;
 				mMatrix.postTranslate(-distanceX, -distanceY);
 				setImageMatrix(mMatrix);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoom) {
+					return false;
+				}
+				mGestureUsed = true;
+				if (mBaseScaleType == null) {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				} else {
+					resetZoom();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (!mDoubleTapZoom || mGestureUsed || !isEnabled() || !isClickable()) {
+					return false;
+				}
+				performClick();
 				return true;
 			}
 		});
@@ -81,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Switches double-tap zoom on or off; it is off by default. While it is on, a tap clicks only
+	 * after the double-tap timeout, once the tap is known not to start a double tap.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoom;
+	}
+
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		mBaseScaleType = null;
@@ -105,14 +144,21 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		if (mGestureUsed) {
-			// A pinch or a pan is no click: the press is cancelled instead.
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			// A pinch, a pan or a double tap is no click: the press is cancelled instead.
+			cancelPress(event);
+		} else if (mDoubleTapZoom && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The click waits for onSingleTapConfirmed, so the first tap of a double tap does not click.
+			cancelPress(event);
 		} else {
 			super.onTouchEvent(event);
 		}
 		return true;
 	}
+
+	private void cancelPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
